The FileItem and MyFileManager tests leave real gaps around the behaviour they promise. Sizes are only checked away from the unit boundaries, so an off-by-one at exactly 1024 bytes, or at one byte short of a megabyte or gigabyte, would go unnoticed. The sort check never looks at the middle element, and its names barely tell a case-blind sort from a plain one. Case-blind type detection is proven for a single extension. The search tests never go more than one folder deep, never show that non-matching names are left out, and never cover a search with no match.

The test class checks FileItem and MyFileManager on real files in a temporary folder. It makes the files with a helper, item, that sets a length with setLength and wraps the file in a FileItem. Each area the header comment promises has one test method: type from the last extension in any case, sizes floored in steps of 1024, a case-blind sort by name, and a search that collects matching paths across the tree, hidden names included. Each of those methods leaves part of its promise unchecked.

Take the size test. It asserts 1023 gives "1023B", 2047 gives "1KB", 3 MiB plus five bytes gives "3MB", and 2 GiB gives "2GB". None of these sits on a boundary. The weak spots of a floored unit conversion are the comparisons between units: whether exactly 1024 bytes moves up to KB, and whether one byte less than the next power stays in the lower unit rather than rounding up. I want five more points: 0 gives "0B", 1024 gives "1KB", 1024 * 1024 - 1 gives "1023KB", 1024 * 1024 gives "1MB", and 1024L * 1024 * 1024 - 1 gives "1023MB". Take 1048575 bytes as a worked example. Divided by 1024 that is about 1023.999, and flooring it must print "1023KB". A conversion that rounds would print "1024KB" here. The last value does not need the long literal for the reason the existing 2 GiB line explains. As an int the multiplication is still in range, but I keep the long form so the pattern is consistent. setLength makes these sparse files, so none of this writes a gigabyte.

The sort test builds b, C and A and asserts only the first and last names. Plain String order would give A, C, b, which the current assertions do catch, because C would land in the middle. Still, the middle element is never checked, and a single trio is thin evidence. I add the check that index 1 is "b". I also add a second list, Zeta, alpha and Beta. Plain String ordering gives Beta, Zeta, alpha, because every capital sorts before every lowercase letter. A case-blind ordering gives alpha, Beta, Zeta. Asserting all three positions pins the full order, not just the ends.

For types, only "Report.PDF" shows that case is ignored. I add "Y.APK", plus "Clip.MkV", whose mixed case goes beyond a plain upper-case check, and a folder named "plain" that has no extension at all. The existing folder case, "x.zip", shows that the directory check comes before the extension lookup. The new one covers the simpler path, where there is no extension to confuse anything. I deliberately avoid reusing a base name that differs only in case from one already in the test, such as "X.APK" next to "x.apk". On a case-insensitive file system, folder.newFile would then throw because the name already exists, which the helper's comment warns about. I also add no extension I have not seen classified in these lines, because the category tables live in FileItem and guessing their contents would make the test assert things nobody promised.

The search test spells out the mechanics inline: build a MyFileManager, call searchFile on the root's absolute path, copy each item's getPath into a list, then sort it. More search tests would repeat those seven lines, so I move them into a private helper next to item. The helper takes the key and returns the sorted paths, and the existing comment about why sorting fixes the order moves into its Javadoc. The existing test keeps every assertion: two results, one ending in "/music" and one in "/other/.music". Only the way it obtains the list changes.

I declare the helper as throwing IOException. The existing test already declares it, and a method may declare a checked exception it never throws, so this compiles whatever searchFile itself declares.

The first new search test goes for depth and exclusion. folder.newFolder("a", "b", "c") builds a three-level chain. In the deepest folder sit "music.txt" and "notes.txt", and "top.txt" sits at the root. None of a, b, c, notes.txt or top.txt contains "music". The existing test already counts "music.mp3" and ".music" as matches for the key "music", so "music.txt" should match on the same terms. The expected result is exactly one path ending in "/a/b/c/music.txt". That proves the walk reaches three levels below the root, and that neither the non-matching sibling nor the root file slips in.

The second new test covers the empty case. A folder "docs" and a file "readme.txt" give nothing for "music", so the helper's list must be empty. The temporary root's own name is generated by JUnit and does not contain the key, so the root cannot match itself. I make no claim about case-insensitive matching in the search, or about whether repeated searches on one manager accumulate results. The class comment does not promise either, and each helper call uses a fresh manager, so the second question does not come up.

I keep the path checks in the same style as the existing test, with endsWith on slash-separated suffixes. That matches how the current assertions are written, and it avoids depending on the absolute temporary path.

All the new names are unique within their test methods, as the item helper requires, and nothing outside the test class changes. No existing assertion is loosened or dropped. The sort test gains checks, the search test keeps its three assertions through the helper, and the size and type tests only gain lines.

@@ -39,6 +39,11 @@
         // A folder is a directory even when its name ends in a known extension, so the directory
         // check must come before the extension lookup.
         assertEquals(FileItem.FileType.DIRECTORY, new FileItem(folder.newFolder("x.zip")).getType());
+        // Case is ignored for every category, including mixed case, not only all capitals.
+        assertEquals(FileItem.FileType.APK, item("Y.APK", 0).getType());
+        assertEquals(FileItem.FileType.VIDEO, item("Clip.MkV", 0).getType());
+        // A folder without any extension is a directory as well.
+        assertEquals(FileItem.FileType.DIRECTORY, new FileItem(folder.newFolder("plain")).getType());
     }
 
     @Test
@@ -50,6 +55,12 @@
         // The long literal is needed because 2 * 1024 * 1024 * 1024 is 2^31, one past
         // Integer.MAX_VALUE, and would overflow as an int.
         assertEquals("2GB", item("d", 2L * 1024 * 1024 * 1024).getSize());
+        // Each exact power of 1024 starts the next unit, and one byte short of it stays below.
+        assertEquals("0B", item("e", 0).getSize());
+        assertEquals("1KB", item("f", 1024).getSize());
+        assertEquals("1023KB", item("g", 1024 * 1024 - 1).getSize());
+        assertEquals("1MB", item("h", 1024 * 1024).getSize());
+        assertEquals("1023MB", item("i", 1024L * 1024 * 1024 - 1).getSize());
     }
 
     @Test
@@ -60,7 +71,17 @@
         items.add(item("A", 0));
         Collections.sort(items);
         assertEquals("A", items.get(0).getName());
+        assertEquals("b", items.get(1).getName());
         assertEquals("C", items.get(2).getName());
+        List<FileItem> words = new ArrayList<>();
+        words.add(item("Zeta", 0));
+        words.add(item("alpha", 0));
+        words.add(item("Beta", 0));
+        Collections.sort(words);
+        // Plain String order would put every capital first: Beta, Zeta, alpha.
+        assertEquals("alpha", words.get(0).getName());
+        assertEquals("Beta", words.get(1).getName());
+        assertEquals("Zeta", words.get(2).getName());
     }
 
     @Test
@@ -71,17 +92,28 @@
         new File(music, "music.mp3").createNewFile();
         File other = folder.newFolder("other");
         new File(other, ".music").createNewFile();
-        MyFileManager manager = new MyFileManager();
-        manager.searchFile(folder.getRoot().getAbsolutePath(), "music");
-        List<String> names = new ArrayList<>();
-        for (FileItem item : manager.getFileList()) {
-            names.add(item.getPath());
-        }
-        // Sorting the paths fixes their order, whatever order the search walked the folders in.
-        Collections.sort(names);
+        List<String> names = searchPaths("music");
         assertEquals(2, names.size());
         assertTrue(names.get(0).endsWith("/music"));
         assertTrue(names.get(1).endsWith("/other/.music"));
+    }
+
+    @Test
+    public void searchFindsMatchesAtAnyDepthAndSkipsOtherNames() throws IOException {
+        File deep = folder.newFolder("a", "b", "c");
+        new File(deep, "music.txt").createNewFile();
+        new File(deep, "notes.txt").createNewFile();
+        folder.newFile("top.txt");
+        List<String> names = searchPaths("music");
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).endsWith("/a/b/c/music.txt"));
+    }
+
+    @Test
+    public void searchWithNoMatchReturnsAnEmptyList() throws IOException {
+        folder.newFolder("docs");
+        folder.newFile("readme.txt");
+        assertTrue(searchPaths("music").isEmpty());
     }
 
     /**
@@ -95,4 +127,19 @@
         }
         return new FileItem(file);
     }
+
+    /**
+     * Runs a fresh search from the temporary folder's root and returns the found paths sorted,
+     * which fixes their order whatever order the search walked the folders in.
+     */
+    private List<String> searchPaths(String key) throws IOException {
+        MyFileManager manager = new MyFileManager();
+        manager.searchFile(folder.getRoot().getAbsolutePath(), key);
+        List<String> names = new ArrayList<>();
+        for (FileItem item : manager.getFileList()) {
+            names.add(item.getPath());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
